Text drawn by this module can stick out above its bounds. The size is fitted to the ascent-to-descent height, but drawing anchors the baseline on the font's bottom extent, so tall glyphs and accents overflow the top. The text should stay fully inside its bounds.

Right now `layout` measures `fm.descent - fm.ascent` at size 100 and scales the size so that this line height matches `getBounds().height()`. `draw`, however, puts the baseline at `getBounds().bottom - fm.bottom`, so the glyph extent runs from the bounds' bottom edge up by `fm.bottom - fm.top`. For most fonts `fm.bottom` is larger than `fm.descent` and `fm.top` lies above `fm.ascent`. That full extent is therefore taller than the height the size was fitted to, and the top of the text rises above the bounds by roughly `(fm.bottom - fm.descent) + (fm.ascent - fm.top)`.

Take a font whose metrics at size 100 are ascent -93, descent 24, top -106 and bottom 29, in bounds 50 high. Today the size becomes 50 * 100 / 117 = 42. At 42 the extent is about 56.7, so the glyphs reach about 6.7 pixels above the bounds. If instead the size is fitted to the full extent of 135, it becomes 37. The extent is then about 49.95, which fits.

I could keep `layout` as it is and move `draw` to anchor on `fm.descent`. But the comment in `draw` says the lowest glyph parts should end at the bottom edge, and that is what `fm.bottom` gives. So I keep `draw` and fit the size to `fm.bottom - fm.top` in `layout`. Font metrics do not scale exactly with the size, because of hinting and rounding. So after resizing I reuse the metrics that `layout` already fetches again, and step the size down while the extent is still taller than the bounds. The loop stops at size 1, so zero-height bounds (size 0) never enter it and cannot spin. `updateTextLayout` still runs afterwards, because the horizontal offsets depend on the final size.

`layout` is final, so the text-and-image subclass gets the smaller size as well. Its own offset logic is unchanged and simply measures the narrower text. The example comment in `layout` has to describe the full extent, and the comment in `draw` should say that the top now stays inside the bounds too. A test should check, for several bounds heights, that `fm.bottom - fm.top` after `layout` never exceeds the height. It should also check that zero-height bounds leave the size at 0.

@@ -50,23 +50,32 @@
 	public void draw(Canvas canvas) {
 		Paint.FontMetrics fm = this.getPaint().getFontMetrics();
 		// The baseline is raised by the font's bottom extent, so the lowest glyph parts end at the
-		// bounds' bottom edge.
+		// bounds' bottom edge; layout fits the size to the full top-to-bottom extent, so the
+		// highest glyph parts stay below the bounds' top edge.
 		float y = this.getBounds().bottom - fm.bottom;
 		int x = (int) this.getBounds().superLeft() + textOffset;
 		canvas.drawText(text, x, y, this.getPaint());
 	}
 
-	// Scales the text size so that the text fills the bounds' height
+	// Scales the text size so that the text's full glyph extent fills the bounds' height
 	@Override
 	public final void layout() {
 		this.getPaint().setTextSize(100);
 		Paint.FontMetrics fm = this.getPaint().getFontMetrics();
-		float lineHeight = fm.descent - fm.ascent;
-		// Example: with a line height of 117 at size 100 and bounds 50 high, the size becomes 50 *
-		// 100 / 117 = 42 after truncation.
+		// draw anchors the baseline on fm.bottom, so the size must fit the extent from fm.top to
+		// fm.bottom, not just ascent to descent, or tall glyphs rise above the bounds.
+		float lineHeight = fm.bottom - fm.top;
+		// Example: with an extent of 135 at size 100 and bounds 50 high, the size becomes 50 *
+		// 100 / 135 = 37 after truncation.
 		int size = (int) (this.getBounds().height() * this.getPaint().getTextSize() / lineHeight);
 		this.getPaint().setTextSize(size);
 		fm = this.getPaint().getFontMetrics();
+		// Metrics do not scale exactly with the size, so shrink until the extent really fits.
+		while (size > 1 && fm.bottom - fm.top > this.getBounds().height()) {
+			size--;
+			this.getPaint().setTextSize(size);
+			fm = this.getPaint().getFontMetrics();
+		}
 		// The offsets depend on the new size, so alignment is recomputed after every resize.
 		updateTextLayout();
 	}
